When the server sends its branding, the background image is decoded at full resolution, however large it is. A photo-sized background of a few thousand pixels per side costs tens of megabytes of bitmap memory on the phone, only to be shown on a screen far smaller than that. This can run a device out of memory.

The background should be decoded just large enough to still cover the device screen in either orientation. Images that are already screen-sized or smaller, and bytes that cannot be decoded, should behave exactly as they do now. Nothing sent over the wire changes.

Today `progress` builds `Utils.background` by handing the whole `background` byte array to `BitmapFactory.decodeByteArray(background, 0, background.length)` and wrapping the result in a `BitmapDrawable`. No options are passed, so the decoder produces a bitmap at the image's native size. The server side chooses this image, probably an admin's own picture, and nothing stops it from being a 4000x3000 photo. At the default four bytes per pixel, that one bitmap needs 48,000,000 bytes. That is a real risk on a phone heap, and it buys nothing, because the drawable is only a background for a screen of roughly 1080x1920.

The fix belongs in this packet. The packet's own job, as the header comment says, is to decode the background when it arrives. I want the decode to read the image's bounds first. It then picks a power-of-two `inSampleSize` that shrinks the image as much as possible while it still covers the display, and only then decodes the pixels. The wire format is untouched. `read` and `write` stay as they are, so the server needs no change, and the `logo` bytes are still only stored.

Another way would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so I reject it. I could also cap the decode at some fixed number of pixels. The display metrics are the more honest target, since the drawable only ever fills the screen. `Utils.currentActivity.getResources()` is already called on this line, and `getDisplayMetrics()` on those resources gives `widthPixels` and `heightPixels` without any new dependency.

Orientation needs care. The metrics describe the screen as it is at the moment the packet arrives. The background persists in `Utils.background`, and the user may rotate the device afterwards. A fixed width-against-width comparison could downsample a landscape-shaped image too far for a later orientation. I therefore compare the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. Doubling continues only while halving again would still leave both sides at or above the screen's matching sides. The decoded bitmap therefore covers the screen in both orientations, and it never drops below screen resolution.

I split the work into two static helpers. `decodeScaled(byte[], int, int)` runs the bounds pass and then the real decode. `computeSampleSize(int, int, int, int)` is pure integer arithmetic. Keeping the arithmetic separate matters for testing. The existing tests live in the same package, so package-private statics can be called directly, and `computeSampleSize` can be pinned without any image data or Android bitmap machinery.

Here is a worked example. An image of 4000x3000 on a 1080x1920 screen has a long side of 4000 against 1920, and a short side of 3000 against 1080. Currently the bitmap is 4000x3000 pixels, which is 48,000,000 bytes. Under the new code, 4000/2 = 2000 is at least 1920 and 3000/2 = 1500 is at least 1080, so the sample size becomes 2. At the next step 4000/4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000x1500, which is 12,000,000 bytes, a quarter of the memory, and it still covers the screen either way round.

A second example is a 1920x1080 image on the same screen. Halving gives 960, which is below 1920, so the sample size stays 1 and the decode is identical to today's. An 8000x6000 image passes at 2 (4000 and 3000) and at 4 (2000 and 1500). It fails at 8, where 1000 is below 1920, so it gets a sample size of 4.

Undecodable input is where I have to be careful not to change behaviour. When `inJustDecodeBounds` is set and the bytes are not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for any non-positive image dimension. The second decode then gets the same bytes with no reduction and returns null, as the comment in `progress` says it does today. The result is still a `BitmapDrawable` wrapping null, the same as before.

A null `background` array still throws at `background.length`. It now happens inside `decodeScaled` instead of inline, but it is the same exception from the same call in `progress`. The comment there stays true, so I keep it and only adjust the part about decoding.

Degenerate screen metrics need a guard of their own. If `widthPixels` or `heightPixels` were ever 0, the loop condition `x / (sampleSize * 2) >= 0` would hold forever. So `computeSampleSize` also returns 1 when either screen dimension is non-positive, and in that case the decode matches today's. With positive screen sizes the loop always ends, because the image sides are finite and the divisor keeps growing. `sampleSize * 2` can never exceed twice the image side, so it cannot overflow.

I only produce powers of two. Some decoder versions round any other `inSampleSize` down to a power of two anyway, so staying on powers of two means the chosen size is the size actually applied. The second decode uses a fresh `BitmapFactory.Options` instead of reusing the bounds one with the flag flipped back, which keeps the two passes clearly apart. Decoding still happens on the calling thread, before `Utils.currentResPacket` is set and before the menu rebuild is posted. That ordering and the comment describing it stay as they are.

Two comments become inaccurate and need mending. The class header says `progress` decodes the background into a drawable, which should now mention that it is scaled to cover the screen. The field comment says `progress` decodes `background` with `BitmapFactory`, which is still true, but it should state that the decode is downsampled. The new imports are `android.content.res.Resources`, `android.graphics.Bitmap` and `android.util.DisplayMetrics`, all from the platform the file already builds against.

A test should pin `computeSampleSize` with the values above: (4000, 3000, 1080, 1920) gives 2, (8000, 6000, 1080, 1920) gives 4, and (1920, 1080, 1080, 1920) gives 1. Swapping the screen arguments to (1920, 1080) must give the same answers, which checks the orientation handling. (-1, -1, 1080, 1920) and (4000, 3000, 0, 0) must both give 1. Callers that build `new PacketResources()` or read `currentResPacket`'s flags and addresses see no difference at all.

@@ -1,14 +1,18 @@
 /*
  * Carries server branding: background and logo images as byte arrays, then six flag-and-address
  * pairs for a website and social links. read and write follow the same fixed order, so a new field
- * must be added at the same position in both. On receipt, progress decodes the background into a
- * drawable and stores this packet in Utils.currentResPacket. It then posts a rebuild of the slide
- * menu from the server actions.
+ * must be added at the same position in both. On receipt, progress decodes the background,
+ * downsampled so it still covers the screen in either orientation, into a drawable and stores this
+ * packet in Utils.currentResPacket. It then posts a rebuild of the slide menu from the server
+ * actions.
  */
 package fr.seltezo.androidremotebukkit;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,8 +20,8 @@
 
 public class PacketResources extends Packet {
 	/**
-	 * Raw encoded image bytes: progress decodes background with BitmapFactory, while logo is only
-	 * stored.
+	 * Raw encoded image bytes: progress decodes background with BitmapFactory at a power-of-two
+	 * reduction that still covers the screen, while logo is only stored.
 	 */
 	public byte[] background;
 	public byte[] logo;
@@ -126,9 +130,11 @@
 	@Override
 	public void progress(IPacketHandler handler) {
 		// Decoding runs on the calling thread, not in the posted runnable.
-		// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and a null
-		// background array throws here.
-		Utils.background = new BitmapDrawable(Utils.currentActivity.getResources(), BitmapFactory.decodeByteArray(background, 0, background.length));
+		// The image is downsampled to the screen size; bytes that cannot be decoded still give a
+		// null bitmap, and a null background array throws here.
+		Resources resources = Utils.currentActivity.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Utils.background = new BitmapDrawable(resources, decodeScaled(background, metrics.widthPixels, metrics.heightPixels));
 		
 		// Set before the menu rebuild is posted, so it is already in place when that runnable
 		// runs.
@@ -142,4 +148,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes encoded image bytes at the largest power-of-two reduction that still covers a screen
+	 * of the given size in either orientation. Like BitmapFactory.decodeByteArray, returns null for
+	 * bytes that cannot be decoded.
+	 */
+	static Bitmap decodeScaled(byte[] data, int screenWidth, int screenHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while its
+	 * longer side stays at least the screen's longer side and its shorter side at least the screen's
+	 * shorter side. Returns 1 when any size is not positive, for example when the image bounds
+	 * could not be read.
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		if(width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+			return 1;
+		
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		
+		int sampleSize = 1;
+		while(imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
